An activity result delivered to `ProtoFunctionAdapter` is silently thrown away, so code that registers an instance as the result callback can never learn what the launched activity returned. Let whoever creates the adapter optionally say who should receive those results. Creating it with just a `caseId`, from Kotlin or Java, must keep working and must still ignore results as it does today.

`onActivityResult` accepts an `ActivityResult`, but its body holds only a comment saying that the result is not used. The constructor takes nothing but `caseId`, so a caller has no way to ask for anything else. An instance satisfies the callback type, yet anyone who cares about the outcome has to write a separate class for it. The need is therefore a way to supply a receiver when the adapter is created, with discarding kept as the default.

I add a second constructor parameter, `activityResultHandler`, of type `ActivityResultHandler<ActivityResult>?` with a default of null, and `onActivityResult` forwards to it through a safe call. Another way would be to reserve a `caseId` value for forwarding, but an integer cannot carry a receiver, and the file header already says that this method ignores `caseId`. A mutable property would also work, but results arriving before it is assigned would be lost, and the class is otherwise fixed at construction. I prefer the existing handler interface to a Kotlin function type because the override already has the matching signature, and Java code can pass any implementation it has.

Compatibility rests on the constructor. A Kotlin default value alone would not give Java a one-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps the constructor taking a single int. `caseId` stays first and keeps `@JvmField`, so reading it as a field is unaffected. The new property is private, because nothing outside needs to read it. Callers that pass only an id probably make up nearly all of the existing uses, and they need no change.

Take a result with code -1, which is `RESULT_OK`, and an adapter built as `ProtoFunctionAdapter(0)`. At present `onActivityResult` returns without doing anything, and it still does so afterwards because the handler is null. With `ProtoFunctionAdapter(0, handler)`, which does not compile today, the handler receives that same `ActivityResult` object exactly once. Building it with 5 in place of 0 makes no difference. A cancelled result, code 0, is forwarded too, since a receiver usually needs to know about cancellation and can check the code itself.

Two consequences deserve a place in the class comment. An exception from the handler reaches whoever called `onActivityResult`, because swallowing it would hide a fault. The adapter also holds a strong reference to the handler, so an instance kept in a static field could keep an activity alive if the handler refers to one. The file header says that activity results are discarded, which stops being true in general, so that sentence has to change as well. A test should pin down that the one-argument constructor still ignores a result without throwing, and that a supplied handler gets the identical object once for more than one `caseId` and for both result codes.

@@ -4,8 +4,8 @@
  * parseKey, serializeKey and serializeParameters switch on caseId and cast their argument to the
  * type that branch expects, so a mismatched key or parameters object throws ClassCastException.
  * The remaining methods ignore caseId: they return a fixed extractor, pass a double through
- * unchanged, delegate Bundle conversion to Rating, discard an activity result or parse parameters
- * one way.
+ * unchanged, delegate Bundle conversion to Rating, forward an activity result to the handler given
+ * at construction (or discard it when there is none) or parse parameters one way.
  */
 package unnamed
 
@@ -49,8 +49,18 @@
 /**
  * caseId is public and never changes; each method reads it on every call, so one instance only
  * ever reaches the branches its value selects.
+ *
+ * activityResultHandler is optional and does not depend on caseId. When it is given, it receives
+ * every activity result passed to this instance, including cancelled ones, and an exception it
+ * throws reaches the caller of onActivityResult. When it is left out, results are discarded.
+ *
+ * The handler is strongly referenced for as long as this instance lives, so an instance kept in a
+ * static field should not be given a handler that refers to an Activity.
  */
-class ProtoFunctionAdapter(@JvmField val caseId: Int) :
+class ProtoFunctionAdapter @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val activityResultHandler: ActivityResultHandler<ActivityResult>? = null
+) :
     TinkBugException.ThrowingSupplier<Any>,
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>,
     StreamExtractorFactory,
@@ -111,7 +121,9 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        // The result is not used.
+        // Without a handler the result is not used. The result code is not checked here, so the
+        // handler has to tell success from cancellation itself.
+        activityResultHandler?.onActivityResult(activityResult)
     }
 
     override fun parseKey(serialization: Serialization, secretKeyAccess: SecretKeyAccess?): Key {
